The message-box overlay always opens wherever the window manager puts a window that has no position, which is the middle of the screen. Code that schedules the overlay has no say in this, so the box can land on top of exactly what the user is looking at. Let whoever creates the overlay task choose an edge, a corner or the centre, with a distance from it that looks the same on every screen density. Start and end should follow the reading direction. Overlay tasks created as they are today must keep appearing where they do now.

The overlay task builds its window parameters from five numbers: wrap-content width and height, the application overlay type 2038, the flag word 524840 and a translucent pixel format. It then hands them to addView. Neither gravity nor x nor y is ever set, so all three keep their platform default of zero, and a window with zero gravity is centred. That is the whole cause: position is not decided badly, it is simply never decided.

The task has no way to receive a position either. An instance carries only the id in d_3 and the object in e, and the public constructor takes exactly those two. A caller could probably adjust the window after it has been added, but that would show the box in the middle first and then make it jump. The position has to be known before addView runs, so it belongs with the task itself.

I considered packing the position into e, for instance through a small holder object around the overlay. The overlay case casts e straight to SimpleMessageOverlay, though, and e is a public field, so changing what it holds could break anything that reads it. Using a new id for a placed overlay is no better: it would duplicate the window-building lines for the sake of three assignments. Separate private fields leave both d_3 and e meaning what they mean now.

The new public constructor takes a SimpleMessageOverlay rather than an Object, and fixes the id to 11 itself. Position makes no sense for the other tasks, so I don't want a signature that lets someone pair a corner with a longstop timer. The existing two-argument constructor keeps its signature and passes NO_GRAVITY with zero offsets to a shared private constructor. The argument counts are two, four and five, so no call can be ambiguous between them.

Gravity is a better vocabulary than absolute screen coordinates. Asking for top plus end needs no knowledge of the display size or of the box's own size, which is wrap-content and therefore unknown to the caller in advance. It should also survive rotation, because the window manager lays the window out again from the same gravity, whereas a computed x coordinate would be stale.

START and END need care. They are relative flags, and I don't want to rely on the window manager resolving them for a raw window, since it probably treats only the absolute bits as meaningful. So the task resolves them through Gravity.getAbsoluteGravity, using the layout direction of the root view's resource configuration. I read the configuration rather than the view's own layout direction because the view is not attached at that moment, and an unattached view may not have resolved its direction yet.

The offsets are in dp and are converted when the task runs. The public constructor does not need a Context that way, and the density comes from the same resources as the layout direction, so both describe the display state at the time the box appears. Whole dp values are fine-grained enough for placing a box, and Math.round gives the nearest pixel instead of always truncating.

Take an overlay task on a left-to-right device with density 2.625. Today new l(overlay, 11) yields gravity 0, x 0 and y 0, so the box is centred, and there is nothing else one can ask for. With the new constructor, Gravity.TOP | Gravity.END with offsets 16 and 16 yields TOP | RIGHT, which is 53, and x and y of 42 pixels each. On a right-to-left device the same arguments give TOP | LEFT, which is 51, with the same 42 pixels measured from the left edge. Meanwhile new l(overlay, 11) still yields 0, 0 and 0.

NO_GRAVITY passed to the new constructor is an awkward input. The platform documentation says x is ignored under the default gravity, so offsets given with it might silently vanish. I turn it into Gravity.CENTER there, which means the same position but makes the offsets count. This also frees NO_GRAVITY to serve as the internal sign that no placement was requested, so no extra boolean is needed. A gravity naming only one axis, such as TOP alone, stays as given and is centred on the other axis.

Offsets move the box inwards from a chosen edge, and to the right or down on a centred axis. I don't reject negative values, because a negative offset from the centre is perfectly reasonable. The flag word 524840 does include 512, the flag that lets a window extend beyond the screen, so a negative offset from an edge, or a very large one, can push part of the box out of view. The constructor's documentation should say so; clamping would need the measured size of the box, which does not exist before it is added.

The existing path deserves the strictest protection. The placement step is guarded by the NO_GRAVITY check, so an overlay task built the old way reads no resources and reaches addView with exactly the parameters it has now. The two getClass() checks still come first in both cases. A placed task calls getRootView() once more than before, to reach the resources; that is probably a plain accessor returning the same view each time, but it is worth confirming on SimpleMessageOverlay.

A test should capture the parameters passed to addView. It should pin gravity, x and y at zero for the two-argument constructor, and 53, 42 and 42 for the top-end example at density 2.625. The right-to-left variant should give 51, and NO_GRAVITY with an offset of 10 should give CENTER together with a non-zero x. It is also worth asserting that the new constructor sets d_3 to 11 and keeps the overlay itself in e, since both fields are public.

@@ -3,11 +3,15 @@
  * object to the type the selected kind expects, so a mismatched pair fails with
  * ClassCastException. run() hands the work to runTask() and passes any Throwable through
  * rethrow(), so checked exceptions leave run() unwrapped despite Runnable's signature. A kind with
- * no matching case returns without doing anything.
+ * no matching case returns without doing anything. An overlay task may also carry a gravity and
+ * offsets that say where on the screen its window opens; without them the window is centred.
  */
 package io.sentry.android.replay;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.cysadex.call.frontend.CallAlertActivity;
@@ -24,7 +28,8 @@
 import max.VideoReceivePoller;
 
 /**
- * Runs one of several unrelated tasks on e, chosen by the id given at construction.
+ * Runs one of several unrelated tasks on e, chosen by the id given at construction. The overlay
+ * task has a constructor of its own for callers that want to choose the window's position.
  */
 @SuppressWarnings("all")
 public final class l implements Runnable {
@@ -32,10 +37,41 @@
   // 9, 10, 12 and the default) are left to the served libraries.
   public final int d_3;
   public final Object e;
+  // Where kind 11 opens its window. NO_GRAVITY means that no position was asked for, which is the
+  // case for every task built from just an object and an id.
+  private final int gravity;
+  // Distance from the position named by gravity, in dp; only read when gravity is set.
+  private final int xOffsetDp;
+  private final int yOffsetDp;
 
   public l(Object obj, int id2) {
+    this(obj, id2, Gravity.NO_GRAVITY, 0, 0);
+  }
+
+  /**
+   * Creates an overlay task (kind 11) that opens its window at the given position.
+   *
+   * @param overlay   the overlay to show
+   * @param gravity   Gravity flags naming an edge, a corner or the centre; START and END follow the
+   *                  layout direction, and NO_GRAVITY is taken as CENTER so that the offsets count
+   * @param xOffsetDp horizontal distance in dp, inwards from a left or right edge, otherwise
+   *                  to the right of the centre
+   * @param yOffsetDp vertical distance in dp, inwards from a top or bottom edge, otherwise
+   *                  below the centre
+   *
+   * The offsets are not limited to the screen: a negative distance from an edge, or a very large
+   * one, can leave part of the window out of view.
+   */
+  public l(SimpleMessageOverlay overlay, int gravity, int xOffsetDp, int yOffsetDp) {
+    this(overlay, 11, gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity, xOffsetDp, yOffsetDp);
+  }
+
+  private l(Object obj, int id2, int gravity, int xOffsetDp, int yOffsetDp) {
     this.d_3 = id2;
     this.e = obj;
+    this.gravity = gravity;
+    this.xOffsetDp = xOffsetDp;
+    this.yOffsetDp = yOffsetDp;
   }
 
   @Override  // java.lang.Runnable
@@ -103,6 +139,10 @@
         simpleMessageOverlay.getClass();
         simpleMessageOverlay.controller.getClass();
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-2, -2, 2038, 524840, -3);
+        // The position must be set before addView, or the window would open centred and then jump.
+        if(this.gravity != Gravity.NO_GRAVITY) {
+          placeOverlay(layoutParams, simpleMessageOverlay.getRootView());
+        }
         simpleMessageOverlay.getWindowManager().addView(simpleMessageOverlay.getRootView(), layoutParams);
         return;
       }
@@ -128,6 +168,20 @@
   }
 
   /**
+   * Writes this task's position into layoutParams. START and END are resolved and dp are converted
+   * with the view's resources as they are now; the view itself is not attached yet, so its own
+   * layout direction may not be resolved.
+   */
+  private void placeOverlay(WindowManager.LayoutParams layoutParams, View rootView) {
+    Resources resources = rootView.getResources();
+    int layoutDirection = resources.getConfiguration().getLayoutDirection();
+    float density = resources.getDisplayMetrics().density;
+    layoutParams.gravity = Gravity.getAbsoluteGravity(this.gravity, layoutDirection);
+    layoutParams.x = Math.round(this.xOffsetDp * density);
+    layoutParams.y = Math.round(this.yOffsetDp * density);
+  }
+
+  /**
    * Throws any Throwable unchecked: at the call in run() T is inferred as RuntimeException, so no
    * throws clause is needed, and the erased cast never fails.
    */
